Let a driver take back the last rating they gave a traffic event. Today a mistaken tap can only be overwritten with another rating. An event rated by accident for the first time can never become unrated, because isRated stays true even once Rating.NONE is stored. The repository should offer a way to take back its most recent rating, once, restoring whatever the event had before and reporting whether there was anything to take back. The log and the listener should receive the restored rating. An event whose stored rating is NONE or null should count as not rated.

At present rate goes straight to ratingStorage.store with the new rating, and nothing reads what was there before. Once the call returns, the repository no longer knows the earlier rating. A caller who wants to correct a mistake has to remember the old value and rate again. That is awkward for a changed rating, and for a first rating it does not work at all.

The first-rating case fails because of isRated. It only asks whether the map from loadRatings contains the id, so any stored value counts, including Rating.NONE. Suppose "incident-1" is rated GOOD by accident and a caller then rates it NONE to clear it. getRating answers NONE, but isRated still answers true, so the two lookups contradict each other. An undo built on the present isRated would leave the event in exactly that state.

I therefore want two things that belong together: a memory of the last replaced rating, and an isRated that treats NONE as unrated. For the memory, rate reads getRating for the event before anything is stored and keeps it in lastChange together with the event. undoLastRating takes that value, clears the field and applies the previous rating. It returns false when there is nothing to take back. I keep a single step rather than a history, because the need is to correct the last tap, and a growing list of events would need a limit and rules of its own.

The alternative for a first rating would be to remove the id from storage. The calls used here are store and loadRatings, so a removal would probably mean extending RatingStorage and its implementations. Storing NONE uses what exists: rate already accepts any Rating and passes it to store, so the saved data gains no new kind of value. The price is that an undone event keeps an entry in the map, which is why isRated has to compare getRating with NONE instead of checking for the key. This also changes the answer for an id mapped to null, from true to false, which agrees with the NONE that getRating already documents for it.

The undo should not be silent. The log has received the mistaken rating, and a listener may have updated a view, so both need to hear the restored value. I move the existing store, log and notify sequence into applyRating and let both rate and undoLastRating call it. This also preserves the documented order, in which a listener already sees the new rating through the lookups. The log entry carries the event's coordinates, so RatingChange has to hold the whole TrafficEvent and not just its id.

Order matters when a listener calls back into the repository. rate sets lastChange before it applies the rating, so a listener can undo immediately. undoLastRating clears the field before it applies the old rating, so a rating made by a listener during the undo is remembered and not wiped afterwards. One limit remains: the memory belongs to the instance, so a rating written through another repository on the same storage would be overwritten by an undo here. RatingModule constructs the repository, so there is probably one shared instance, but that still has to be checked.

With the new lines, rating "incident-1" GOOD and then BAD gives BAD, as it does today. undoLastRating then returns true and getRating gives GOOD, while a second undo returns false and leaves GOOD in place. If GOOD was the first rating, the undo stores NONE, getRating gives NONE and isRated gives false. The existing tests rate with GOOD and BAD only, so their expectations on isRated and getRating still hold.

New tests should pin down both of those sequences, the false result on a fresh repository, and a listener that receives NONE when a first rating is undone. A second repository over the same storage should also report the event as unrated afterwards. The method sits on the class, so callers holding only a RatingRepository cannot reach it until that interface declares it, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Rates traffic events by saving the rating through the injected RatingStorage, logging the
  * event's id, rating name and coordinates, and then notifying an optional listener. Lookups reload
- * the stored map on every call.
+ * the stored map on every call. The most recent rating can be undone once; the restored rating is
+ * stored, logged and passed to the listener in the same way. An event whose stored rating is NONE
+ * counts as not rated.
  */
 package net.ixdavel.pellatia.feature.trafficevents.rating
 
@@ -17,11 +19,34 @@
 
     override var onRatedListener: RatingRepository.OnRatedListener? = null
 
+    private var lastChange: RatingChange? = null
+
+    /**
+     * The replaced rating is remembered before the new one is applied, so a listener can already
+     * call undoLastRating.
+     */
+    override fun rate(trafficEvent: TrafficEvent, rating: RatingRepository.Rating) {
+        lastChange = RatingChange(trafficEvent, getRating(trafficEvent.id))
+        applyRating(trafficEvent, rating)
+    }
+
+    /**
+     * Restores the rating that the event had before the most recent call to rate, which is NONE if
+     * it had not been rated. Returns false, and does nothing, if there is no rating to undo. Only
+     * one step is remembered, so a second call in a row returns false.
+     */
+    fun undoLastRating(): Boolean {
+        val change = lastChange ?: return false
+        lastChange = null
+        applyRating(change.trafficEvent, change.previousRating)
+        return true
+    }
+
     /**
      * The rating is stored before logging and notification, so a listener that calls isRated or
      * getRating already sees the new rating.
      */
-    override fun rate(trafficEvent: TrafficEvent, rating: RatingRepository.Rating) {
+    private fun applyRating(trafficEvent: TrafficEvent, rating: RatingRepository.Rating) {
         ratingStorage.store(trafficEvent.id, rating)
         GMLog.o(
             "LoggingRatingRepository",
@@ -38,13 +63,17 @@
         onRatedListener?.onRated(trafficEvent.id, rating)
     }
 
+    /**
+     * An id stored with NONE is not rated. Undoing the first rating of an event leaves such an
+     * entry behind.
+     */
     override fun isRated(trafficEventId: String): Boolean {
-        return ratingStorage.loadRatings().containsKey(trafficEventId)
+        return getRating(trafficEventId) != RatingRepository.Rating.NONE
     }
 
     /**
-     * Returns NONE both for ids that were never rated and for ids mapped to null. For example, an
-     * id absent from storage yields NONE rather than null.
+     * Returns NONE for ids that were never rated, for ids mapped to null and for ids whose first
+     * rating was undone. For example, an id absent from storage yields NONE rather than null.
      */
     override fun getRating(trafficEventId: String): RatingRepository.Rating {
         val map = ratingStorage.loadRatings()
@@ -52,6 +81,15 @@
             map[trafficEventId] ?: RatingRepository.Rating.NONE
         } else RatingRepository.Rating.NONE
     }
+
+    /**
+     * This is what undoLastRating needs to reverse one call to rate. The whole event is kept
+     * because the log entry for the restored rating includes its coordinates.
+     */
+    private class RatingChange(
+        val trafficEvent: TrafficEvent,
+        val previousRating: RatingRepository.Rating
+    )
 
     /**
      * This is the log payload. Its SerializedName annotations set the capitalised JSON keys when
